The label/value lookups for the "reqDatas" field, both the filtered list and the text suggestions, can only be made by blocking the calling thread, although the class description promises a sync and an async form for every operation. Screens that fill a picker or suggest while the user types have to build their own threading. Please offer both lookups in a background form that reports the result or the failure on the main thread and can be cancelled, with nothing reported once the main thread has cancelled. The existing blocking calls must keep working exactly as they do.

The class description says that each operation comes in a sync form returning a RestResult and an async form that reports to an OkHttpApiCallback and returns a CallWrapper. It then mentions a last pair of methods that fetches label/value lists for "reqDatas", and that pair is where the promise breaks. getReqDataList and suggestReqDataList both hand back a RestResult directly, and neither has a counterpart that leaves the caller's thread free.

That matters more here than for most calls, because these two lookups feed the user interface. One produces the options of a picker, the other the suggestions for some typed text. Both are naturally started from the main thread, and Android by default refuses network traffic there with a NetworkOnMainThreadException. So today every screen that wants these lists needs its own worker thread, its own hop back to the main thread and its own way to ignore an answer that arrives too late.

The obvious wish is to keep the convention of the description: take an OkHttpApiCallback and return a CallWrapper. For the suggestion I would need an asynchronous GET on the client returned by getOkHttpClient(), and for the filtered list an asynchronous sibling of getFkListSync. The base library probably has something of the kind, but I would be guessing at names and signatures, and I would also have to guess how to drive an OkHttpApiCallback by hand. I prefer to build on the two blocking methods, whose behaviour is already settled, and to say openly in the class description that these lookups report differently.

So each lookup gets an Async method which runs its blocking twin on a worker thread. getReqDataListAsync calls getReqDataList and suggestReqDataListAsync calls suggestReqDataList, with the arguments passed through in the same order and the callback placed first. The URL, the field name, the type reference and the headers are therefore still decided in one place each. EmpImpReqEduRsc extends this class, and if it ever overrides a blocking lookup, the background form follows along. It is still worth checking that it does not already declare methods with the two new names.

The callback is a small nested interface, ReqDataListCallback, with onResult and onFailure. onResult receives the very RestResult that the blocking call returns, so whatever the caller does today to inspect a result carries over. I do not try to interpret it: an error answer from the server is probably expressed inside RestResult, and turning that into a failure here would invent a second meaning. onFailure is only for a call that throws.

The throwing case needs care because the two methods differ. getReqDataList declares a checked Exception, while the suggestion declares none but can of course still throw an unchecked one. A Callable accepts both, and FutureTask captures whatever comes out. When the outcome is read back, the throwable is wrapped in an ExecutionException, so I pass its cause on rather than the wrapper. The caller then sees the same exception object that the blocking call would have thrown.

Take a filtered lookup during which getFkListSync throws an IOException. Under the present lines the exception leaves getReqDataList on the caller's own thread, and the caller has to have a try block around it. With getReqDataListAsync the worker catches it, the method has long since returned a Future, and the main thread receives onFailure with that same IOException. onResult is not called at all in that case.

Cancelling is the subtle part. A FutureTask can be cancelled only until it completes, but the answer then still waits in the main thread's queue. Suppose a user types "ja", the suggestion finishes on the worker, and the screen closes before the queued delivery runs. A plain cancel(true) returns false at that point, isCancelled() stays false, and the callback would reach a screen that is gone. That is the very bug a cancellable call is supposed to prevent.

For this reason the task overrides cancel, records the request in a volatile flag and then calls the inherited method. The delivery checks the flag before anything else. In the "ja" example cancel(true) still returns false, which is honest because the work was already finished, but neither callback method runs. Since delivery happens on the main thread, a cancel made there can never overlap with it. A cancel from another thread can only lose the race against a delivery already in progress, and I think that is acceptable.

If the cancel comes while the request is running, FutureTask interrupts the worker when asked to. Whether the HTTP client stops early on an interrupt is its own affair, and I do not rely on it. The late answer is simply dropped. The same holds for a task cancelled before it started, which never makes the request.

For the threads I use AsyncTask.THREAD_POOL_EXECUTOR rather than an executor owned by this class. An owned pool would raise the question of who shuts it down, and a single worker would let one slow lookup hold up every suggestion behind it. The price is that two suggestions may finish out of order, so a type-ahead field should cancel the Future of the previous text before asking for the next one. The returned Future<?> makes that a single call.

I create the Handler inside the task and not in the constructor of the resource. Constructing the resource then does exactly what it does now, which matters for code that builds it where no main looper is available, such as plain unit tests. Another consequence of the worker is that the EmpImpReqDataQueryBean is read after getReqDataListAsync has returned. A caller must not change the bean until the lookup is over, and I put that next to the method.

The blocking methods keep their signatures and their statements. They only gain a remark that they block and which form suits the main thread. The class description has to change as well, since its closing sentence about a last pair of methods would no longer fit what the class offers, and since the reader should learn there that the async lookups return a Future.

A test should pin down four things with a subclass whose blocking lookups are replaced by stubs. A returned RestResult arrives as the same object in onResult on the main thread. A thrown exception arrives unwrapped in onFailure. A cancel during the request silences both methods. And a cancel after the request has finished but before the main looper runs silences them too, which is the case that would fail without the extra flag. This probably needs an instrumented test or a controllable looper.

@@ -3,11 +3,16 @@
  * string resources, turns an entity's key into a URL segment, and wraps the inherited SdtRsc
  * request helpers with concrete entity and page types. Each operation comes in a sync form, which
  * returns a RestResult, and an async form, which reports to an OkHttpApiCallback and returns a
- * CallWrapper. The last pair of methods fetches label/value lists for the "reqDatas" field.
+ * CallWrapper. The label/value lookups for the "reqDatas" field have both forms too, but their
+ * async form runs the sync one on a worker thread, reports to a ReqDataListCallback and returns
+ * a Future.
  */
 package com.belvalia.hrs.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.hrs.android.data.EmpImpReqDataQueryBean;
 import com.belvalia.hrs.android.data.EmpImpReqEduEbo;
@@ -23,10 +28,24 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class EmpImpReqEduCoreRsc extends SdtRsc<EmpImpReqEduEbo, EmpImpReqEduQueryBean> {
+
+    /** Receives the outcome of an async "reqDatas" lookup, always on the main thread. */
+    public interface ReqDataListCallback {
+
+        // Gets the same RestResult that the sync form returns.
+        void onResult(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        // Gets whatever the sync form threw, unwrapped.
+        void onFailure(Throwable error);
+    }
 
     public EmpImpReqEduCoreRsc(Context context) {
         super(context, EmpImpReqEduEbo.class, EmpImpReqEduQueryBean.class);
@@ -115,18 +134,98 @@
     {
         // Fetches the "reqDatas" options, filtered by the EmpImpReqDataQueryBean and ordered by
         // autocompleteSortBy; unlike the suggest variant it declares a checked Exception.
+        // Blocks the calling thread; use getReqDataListAsync from the main thread.
         return getFkListSync(companyCode, webProcessId, "reqDatas", queryBean, autocompleteSortBy
                 , new TypeReference<List<LabelValueBean<String, Integer>>>() {}, headers);
     }
 
+    // The query bean is read on the worker thread, so it must not change until the lookup is over.
+    public Future<?> getReqDataListAsync(ReqDataListCallback callback,
+            final String companyCode, final String webProcessId, final EmpImpReqDataQueryBean queryBean,
+            final SortTypeEnum autocompleteSortBy, final Ids headers)
+    {
+        return new ReqDataListTask(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getReqDataList(companyCode, webProcessId, queryBean, autocompleteSortBy, headers);
+            }
+        }).start();
+    }
+
     public RestResult<List<LabelValueBean<String, Integer>>> suggestReqDataList(
             String companyCode, String webProcessId, SortTypeEnum autocompleteSortBy, String search, Ids headers)
     {
         // Puts the field name and the search text into the suggestion URL, then sends a plain GET
-        // through the shared HTTP client with no query bean.
+        // through the shared HTTP client with no query bean. Blocks the calling thread; use
+        // suggestReqDataListAsync from the main thread.
         String path = makeSuggestPath(companyCode, webProcessId, "reqDatas", autocompleteSortBy, search);
         TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
         return getOkHttpClient().get(path, typeRef, headers);
     }
 
+    // Lookups may finish out of order; cancel the previous one before asking for a new text.
+    public Future<?> suggestReqDataListAsync(ReqDataListCallback callback,
+            final String companyCode, final String webProcessId, final SortTypeEnum autocompleteSortBy,
+            final String search, final Ids headers)
+    {
+        return new ReqDataListTask(callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                return suggestReqDataList(companyCode, webProcessId, autocompleteSortBy, search, headers);
+            }
+        }).start();
+    }
+
+    private static class ReqDataListTask extends FutureTask<RestResult<List<LabelValueBean<String, Integer>>>> {
+
+        private final ReqDataListCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelRequested;
+
+        ReqDataListTask(ReqDataListCallback callback, Callable<RestResult<List<LabelValueBean<String, Integer>>>> lookup) {
+            super(lookup);
+            this.callback = callback;
+        }
+
+        Future<?> start() {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+            return this;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // A finished task can no longer be cancelled, but its delivery may still be queued on
+            // the main thread; the flag silences that one as well.
+            cancelRequested = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (cancelRequested) return;
+
+            RestResult<List<LabelValueBean<String, Integer>>> result;
+            try {
+                result = get();
+            } catch (ExecutionException e) {
+                callback.onFailure(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                // Not expected: the task is done, so get() does not wait.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            callback.onResult(result);
+        }
+    }
+
 }
